When the dialog opens, only the month/year buttons reflect the last chosen mode. The calendar's mode, and so the minimum-days check and the date label format, are set only after a preset tap. The dialog should open fully in the last chosen mode.

On open, initView checks Constants.LONG_RENT_TIME_IDENTIFICATION and styles the year or month button to match. Nothing tells calendarList which mode that is. calendarList.isYearMark() drives checkDayEnough, the toast text and the label format in selectedStart and selectedEnd. Only the preset click handlers call setYearMark, so until the user taps one, calendarList probably reports month mode on a fresh dialog even when the year button is highlighted. The initial start and end labels are also always formatted with stampToDateTwo, the month-mode format, whatever the restored mode is.

I want the calendar to start in the restored mode. Right after calendarList.setStartEndDate, I call calendarList.setYearMark(Constants.LONG_RENT_TIME_IDENTIFICATION). Then I pick the initial label format from calendarList.isYearMark(): stampToDateEight in year mode, stampToDateTwo otherwise. That is the same choice the presets and the calendar callbacks make. I could branch on the global again instead. Reading the calendar's own mark keeps one source of truth, the same one checkDayEnough and the callbacks use. I am not changing the global or the presets, because they already keep it up to date.

Take a given range 200 days long, opened after the user last chose year mode. Today the year button lights up, but checkDayEnough probably compares 200 against 30, and confirm passes straight away. With the new lines the mark is true, so the check compares against 365. Confirm then shows "年租时间不得少于365天" and keeps the dialog open until the user picks a longer range or taps a preset. Callers will notice this: a restored year mode now enforces the year minimum on the initial range. When the last mode was month, the behaviour is the same as today: month mark, stampToDateTwo labels, 30-day minimum.

The week labels and interval text do not depend on mode, so they are unchanged. A test should open the dialog with the global set to true and a 200-day range, then check that isYearMark() is true and that confirm is refused. With the global false and a 30-day range, confirm should pass.

@@ -226,6 +226,9 @@
         calendarList = findViewById(R.id.calendarList);
         calendarList.setStartEndDate(VehicleTimeDialog.stampToDate(startTime)
                 , VehicleTimeDialog.stampToDate(endTime), false);
+        // Open in the mode last chosen, so the minimum-days rule and the date label format match
+        // the highlighted button from the start instead of only after a preset tap.
+        calendarList.setYearMark(Constants.LONG_RENT_TIME_IDENTIFICATION);
         calendarList.setOnDateSelected(new CalendarLongList.OnDateSelected() {
             @Override
             public void selectedStart(String date, String day) {
@@ -269,9 +272,15 @@
             }
         });
 
-        tvDateStart.setText(VehicleTimeDialog.stampToDateTwo(startTime));
+        // Same label format choice as the preset buttons and the calendar callbacks.
+        if (calendarList.isYearMark()) {
+            tvDateStart.setText(VehicleTimeDialog.stampToDateEight(startTime));
+            tvDateEnd.setText(VehicleTimeDialog.stampToDateEight(endTime));
+        } else {
+            tvDateStart.setText(VehicleTimeDialog.stampToDateTwo(startTime));
+            tvDateEnd.setText(VehicleTimeDialog.stampToDateTwo(endTime));
+        }
         tvTimeStart.setText(VehicleTimeDialog.getWeekString(Long.parseLong(startTime)));
-        tvDateEnd.setText(VehicleTimeDialog.stampToDateTwo(endTime));
         tvTimeEnd.setText(VehicleTimeDialog.getWeekString(Long.parseLong(endTime)));
 
         // Seeding times1/times2 from the given range lets confirm succeed at once if that range
